A countdown can only be stopped today, not held. Calling stop and then countdown again on the same TimeCountdownHandler measures the time from the full duration, while the displayed day, hour, minute and second fields go on from where they were, so the two disagree.

Let callers hold a countdown with pause() and continue it with resume(), keeping the same callbacks and losing no remaining seconds. Calling countdown again should always begin a clean run of the full duration, replacing any run still active without calling its onStop, and should also work from inside onStop. A single uninterrupted countdown must behave as it does now.

The handler keeps two separate notions of progress. One is the entity with its second, minute, hour and day fields, which the chain steps down each time secondHandler.countdown() is called. The other is passTime, the number the RxJava interval emits, which decides through secondLeft when the countdown is over. In a single run both move together, because every delivered tick below the limit does one step on the chain.

They separate as soon as the interval is replaced. The entity and the handlers are built once, as properties, whereas passTime belongs to the subscription and begins at 0 each time countdown is called. Stopping and then calling countdown therefore resets one half of the state and leaves the other half where it was. That is the root cause, and it is also why a pause cannot be built from the outside out of the existing two calls.

A 10 second countdown shows it. Ticks 0 to 3 see 10, 9, 8 and 7 seconds left and step the chain four times. If the caller now stops and calls countdown again, passTime is 0 and secondLeft is 10, so nine more steps follow before onStop. That is 13 steps on fields that started at 10 seconds. What the chain does once it runs out is decided in the unit handlers, but it can hardly be a sensible display.

The count of passed seconds has to live in the handler rather than in the subscription. I keep it in passedSeconds and raise it once per delivered tick, right after secondLeft is worked out from it. In an uninterrupted run it has the same value as passTime on every tick, so the secondLeft > 1 limit and the moment of onStop do not move. For 5 seconds, ticks 0 to 3 still count down and tick 4 still stops.

An alternative is to pass an offset to a new interval and add it to passTime. That needs the last value recorded anyway, and a tick that is emitted on the computation scheduler but not yet delivered when the pause comes could be counted on one side only. Counting on delivery avoids this: a tick that never reaches the subscriber changes neither passedSeconds nor the chain. Another option is to leave the interval running and ignore ticks while paused, but then a paused screen is woken every second for nothing.

So pause disposes the subscription and leaves everything else alone, and resume opens a new interval with the callbacks kept in currentEvents. In the 10 second example, after a pause following tick 3, passedSeconds is 4, so the next tick sees 6 seconds left. The seconds 6, 5, 4, 3 and 2 give five more steps, and the tick at 1 calls onStop. That makes nine steps in all, the same as without a pause.

The initial delay matters here. A fresh countdown ticks at once, and it must keep doing so, which is why countdown passes 0. If resume did the same, each pause and resume would burn a second immediately, and tapping quickly would run the clock down. Resume therefore waits one second before its first tick. The price is that the fraction of a second already spent when the pause comes is not credited, so each pause can lengthen the run by up to a second. For a display in whole seconds I accept that rather than start measuring time separately.

For countdown itself, the chain has to be rebuilt on each call from a fresh entity, so the construction moves from properties and the init block into a private function that returns the head of the chain. The order from seconds to days is unchanged. The call also disposes whatever is still running on this instance. Today a second call without a stop leaves the first subscription alive, and both would step the same chain, so the fields would fall twice as fast. The replaced run does not get an onStop, because it has not reached its end.

Restarting from inside onStop needs care. The present code calls onStop and afterwards disposes whatever the disposable property holds, so a countdown begun in that callback would be disposed right away while the finished one kept ticking. I hold the finished subscription in a local before the callback and dispose that one. Disposing before the callback would be simpler, but an exception thrown by onStop would then no longer reach the subscriber's error lambda, which logs it today. I also clear currentEvents before the callback, so a later resume has nothing to revive.

The calls that do not fit the current state should be harmless. Resume returns at once when there is no current run, which covers the time before the first countdown, after stop and after the end, and it also returns when the interval is still active. Pausing twice just disposes twice. One corner remains: if onCountdown throws, the run ends through the error lambda as now, but currentEvents stays set, so an explicit resume would carry on from there, which seems reasonable. The new state has no locking; ticks arrive on the main thread, and callers are expected to pause and resume from there too.

The intro screen creates a handler, calls countdown and later stop, and none of that changes; nor does the existing test, which starts a run of 86_402_000 milliseconds. New tests should drive the computation scheduler with virtual time and pin down four things: nine onCountdown calls for 10 seconds with and without a pause, no tick during the pause or within the first second after resume, a repeated countdown that starts from the full fields, and a countdown begun within onStop that keeps running.

@@ -1,10 +1,11 @@
 /*
  * Converts a millisecond duration into day, hour, minute and second fields and ticks them down
  * once per second through a chain of unit handlers, starting with seconds and passing to larger
- * units as each one rolls over. The four handlers are all built from the same entity at
- * construction. countdown starts an RxJava interval on the computation scheduler and delivers each
- * tick on the Android main thread to the given callbacks. stop, or reaching the end, disposes that
- * subscription.
+ * units as each one rolls over. Each call to countdown builds the four handlers anew from one
+ * entity and replaces any run still active, without calling its onStop. An RxJava interval on the
+ * computation scheduler delivers each tick on the Android main thread to the given callbacks.
+ * stop, or reaching the end, disposes that subscription for good. pause disposes it too but keeps
+ * the fields and the seconds passed, and resume goes on from there with a new one.
  */
 package com.galdefen.business.course
 
@@ -20,49 +21,69 @@
  */
 internal class TimeCountdownHandler(private val countdownMillis: Long) {
 
-    private val entity = millisToCountdownEntity(countdownMillis)
+    //责任链，按顺序执行倒计时
+    private lateinit var secondHandler: SecondCountdownHandler
 
-    //责任链，按顺序执行倒计时
-    private val secondHandler = SecondCountdownHandler(entity)
-    private val minuteHandler = MinuteCountdownHandler(entity)
-    private val hourHandler = HourCountdownHandler(entity)
-    private val dayHandler = DayCountdownHandler(entity)
+    // Callbacks of the countdown that is running or paused, null when there is none.
+    private var currentEvents: CountdownEvents? = null
+
+    //已经过去的秒数 (counted per delivered tick, kept across a pause)
+    private var passedSeconds = 0L
 
     private var disposable: Disposable? = null
 
     /**
      * The chain is seconds, then minutes, then hours, then days. The day handler has no successor.
      */
-    init {
+    private fun createHandlerChain(): SecondCountdownHandler {
+        val entity = millisToCountdownEntity(countdownMillis)
+        val secondHandler = SecondCountdownHandler(entity)
+        val minuteHandler = MinuteCountdownHandler(entity)
+        val hourHandler = HourCountdownHandler(entity)
+        val dayHandler = DayCountdownHandler(entity)
         secondHandler.setNextHandler(minuteHandler)
         minuteHandler.setNextHandler(hourHandler)
         hourHandler.setNextHandler(dayHandler)
+        return secondHandler
     }
 
     fun countdown(countdownEvents: CountdownEvents) {
+        disposable?.dispose()
+        secondHandler = createHandlerChain()
+        passedSeconds = 0
+        currentEvents = countdownEvents
+        startTicking(0, countdownEvents)
+    }
+
+    private fun startTicking(initialDelay: Long, countdownEvents: CountdownEvents) {
         disposable = Observable.interval(
-            0,
+            initialDelay,
             1,
             TimeUnit.SECONDS,
             Schedulers.computation()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { passTime: Long -> //已经过去的秒数
+                {
                     //总秒数
                     val totalSecond = countdownMillis / 1000
-                    val secondLeft = totalSecond - passTime
-                    // The first tick arrives at once with passTime 0. For 5 seconds, ticks 0 to 3
+                    val secondLeft = totalSecond - passedSeconds
+                    passedSeconds++
+                    // A new countdown gets its first tick at once. For 5 seconds, ticks 0 to 3
                     // (5, 4, 3 and 2 seconds left) each count down, and tick 4 (1 left) calls
                     // onStop instead.
                     if (secondLeft > 1) {
                         val countdown = secondHandler.countdown()
                         countdownEvents.onCountdown(countdown)
                     } else {
+                        // onStop may start a new countdown, which replaces disposable, so the
+                        // finished one is held here.
+                        val finished = disposable
+                        currentEvents = null
                         countdownEvents.onStop()
                         // Disposing from inside onNext ends the interval, so no further ticks
                         // reach the callbacks.
-                        disposable?.dispose()
+                        finished?.dispose()
                     }
                 },
                 { throwable -> Timber.tag("TimeCountdownBar").d("exception:" + throwable.message) }
@@ -92,7 +113,22 @@
         return TimeCountdownEntity(second, minute, hour, day)
     }
 
+    fun pause() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after a full second, not at once, so that
+     * repeated pausing never runs the clock down faster.
+     */
+    fun resume() {
+        val countdownEvents = currentEvents ?: return
+        if (disposable?.isDisposed == false) return
+        startTicking(1, countdownEvents)
+    }
+
     fun stop() {
+        currentEvents = null
         disposable?.dispose()
     }
 
